The error-message text line can only be bound to CardState values, but nothing helps you when it is bound to something else. A wrong state surfaces as a bare ClassCastException, and a missing one as a bare NullPointerException. Neither says that this spec was involved or which of its four state-driven properties was being read. A bad binding should fail with a message naming the spec, the property, the expected type and what arrived instead. The exception types must stay as they are, and valid CardState values must behave exactly as today.

Four bindings here depend on the state: the click action, the expandable condition, the error text and the visibility rule on the wrapped node. Each one casts its lambda argument to CardState and immediately calls a getter on the result. The header comment already admits the consequence, that the spec must be bound only to CardState values. That rule is documented but never explained at the moment somebody breaks it, which is the moment it matters.

The cause is that the cast and the getter call are doing the error handling by accident. A wrong type trips the cast, and whatever text the runtime attaches can at best mention the two types. A null passes the cast untouched and trips on the getter call instead. In both cases the failing code is a small lambda that probably runs deep inside the binding framework, some time after createSpec has returned, so the failure says little about which property of which spec was being evaluated.

Take the string "oops" reaching the text binding. Today the cast throws a ClassCastException with nothing from this class in its message. With the new check it is still a ClassCastException, but it reads "ActionTextSpec cannot read the error message: expected a CardState but got java.lang.String". For a null reaching the visibility rule, today isError is called on a null reference and a NullPointerException results; afterwards the same exception type carries "ActionTextSpec cannot read the error flag: expected a CardState but got null".

I want one private static helper that takes the argument and a short label for the property, and either returns the CardState or throws. Repeating the check in four lambdas would bury the getters, which are the interesting part, and the wording would drift. Checking once in createSpec is not an option, because no state is handed to that method; the state only arrives when the lambdas run. The helper's parameter is Object, so it accepts whatever reference type each lambda argument is declared with, just as the present casts do.

Keeping the exception types is deliberate. An IllegalArgumentException might describe the mistake more neatly, but code further up may already catch ClassCastException or NullPointerException, and a clearer message is no reason to change what they see. I also treat null separately rather than letting the instanceof test absorb it, since instanceof is false for null and the branch for wrong types would then call getClass on it.

The message reports the class name of the rejected value, not the value itself. A state object's string form could be long or could hold user content, and the type is what tells a developer which binding is mixed up. The labels need to be distinct as well: "error message" for the text and "error flag" for visibility are close in meaning, but they point to different modifiers, one on the TextView and one on the node that buildLayout returns.

For a real CardState nothing changes: the helper returns the same reference and the same getter is called on it. I am not adding a fallback such as hiding the line when the state is wrong, because that would turn a programming mistake into a silently missing error message. The lambdas still capture nothing, since they only use their argument, a literal and a static method. The header comment does need to move along, because the lambdas no longer cast directly and the failure behaviour is now worth stating there.

A test should evaluate each of the four bindings with a value of the wrong type and with null, and pin down the exception type, the property label and the reported type. It should also bind a proper CardState and confirm that the click action, the expandable condition, the text and the visibility still follow its getters. How easily the lambdas can be reached from a test depends on the binding classes, which still has to be checked; going through a bound view is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-node tree for one error-message text line placed inside the shared root layout.
  * createSpec gives a TextView its modifiers, wraps it with LoadingCardPresenter.buildLayout, and
- * then adds a visibility rule to the wrapped node. Every binding lambda casts its argument to
- * CardState, so the spec must be bound only to CardState values.
+ * then adds a visibility rule to the wrapped node. Every binding lambda reads its argument through
+ * requireCardState, so the spec must be bound only to CardState values; anything else fails with
+ * a message that names the property being read and the type that was received.
  */
 package com.google.android.libraries.navigation.internal.card;
 
@@ -42,17 +43,17 @@
     // inset on both sides.
     ViewModifier[] subtitleMods = {
         ConditionalBinder.onClick(
-            state -> ((CardState) state).getClickAction(),
+            state -> requireCardState(state, "click action").getClickAction(),
             StateMapper.constant(ProfileVeIds.ERROR_MESSAGE)),
         ViewAttributes.width(WRAP_CONTENT),
         ViewAttributes.paddingStart(ColorPalette.defaultSpacing()),
         ViewAttributes.paddingEnd(ColorPalette.defaultSpacing()),
         new ConditionalModifier(
-            state -> ((CardState) state).isExpandable(),
+            state -> requireCardState(state, "expandable flag").isExpandable(),
             Layouts.expanded(),
             ViewAttributes.textStyle(Styles.SUBTITLE)),
         ViewAttributes.textColor(Colors.onSurfaceColor()),
-        ViewAttributes.text(state -> ((CardState) state).getErrorMessage()),
+        ViewAttributes.text(state -> requireCardState(state, "error message").getErrorMessage()),
     };
 
     {
@@ -63,7 +64,26 @@
         LoadingCardPresenter.buildLayout(layout, subtitle, LoadingCardPresenter.rootLayout);
     // The rule goes on the wrapped result, not on the TextView, so everything buildLayout returns
     // hides together while isError is false.
-    content.addModifiers(ViewAttributes.visibleIf(state -> ((CardState) state).isError()));
+    content.addModifiers(
+        ViewAttributes.visibleIf(state -> requireCardState(state, "error flag").isError()));
     return content;
   }
+
+  /**
+   * Returns the bound state as a CardState, or fails with a message that names the property.
+   *
+   * <p>The exception types match those of a plain cast followed by a getter call. The message gives
+   * only the type of a rejected state, never its contents.
+   */
+  private static CardState requireCardState(Object state, String property) {
+    String problem =
+        "ActionTextSpec cannot read the " + property + ": expected a CardState but got ";
+    if (state == null) {
+      throw new NullPointerException(problem + "null");
+    }
+    if (!(state instanceof CardState)) {
+      throw new ClassCastException(problem + state.getClass().getName());
+    }
+    return (CardState) state;
+  }
 }
